The latest-video fragment has grown some repetition. Its two factory methods repeat the same fragment-creation steps and differ only in what they put into the arguments. The sponsorship footer logic sits in the middle of the list-preparation method and nests the whole footer under a flag check. There is also an `onDestroy` override that only calls the parent.

Tidy this so each piece of behaviour is written once and list preparation reads as "latest videos, then optional footer". Behaviour must not change: the same arguments, sections, order, section titles and preference defaults.

The two static `newInstance` overloads each build a `Bundle`, put one value in it, create a `LatestVideoFragment`, attach the bundle and return the fragment. The only real difference is one line. The `Model` overload calls `putSerializable(KEY_VIDEO, video)` and the `String` overload calls `putString(KEY_VIDEO_ID, videoId)`. The three lines that create the fragment, set its arguments and return it are copied word for word. If a third way of opening a latest video appears, or the creation step needs an extra argument, both copies have to be kept in step by hand. I want the shared tail in one private static helper, `withArguments(Bundle)`, with each public overload only filling its bundle and handing it over.

I keep the public overloads exactly as they are, same names and parameter types, because other screens probably open this fragment through them. I don't want to merge them into one public method that takes a `Bundle`. That would push knowledge of `KEY_VIDEO` and `KEY_VIDEO_ID` out to callers. It would also add a third `newInstance` overload that could be confused with the existing two. A private helper under a different name avoids both problems. The class header comment still describes each `newInstance` as putting either the model or the id into the arguments, so it stays true.

`onDestroy` is overridden only to call `super.onDestroy()`. Removing the override leaves the inherited method in place, so `VideoFragment`'s teardown still runs exactly as before. I leave `always()` alone even though it is empty. It is marked `@Override` and is probably required by the parent or an interface, so removing it could stop the class compiling.

`prepareSeperatedListAdapter` mixes two jobs. It builds the latest-videos section, and then it reads the global preferences and conditionally appends a sponsorship footer. The footer part opens the preferences, reads `SPONSORSHIP_VIDEO_ENABLED` into a local `hasSponsor`, and nests three statements under `if(hasSponsor)`. I want that moved into a private method, `addSponsorshipFooter(SeparatedListAdapter)`, which `prepareSeperatedListAdapter` calls right after adding the latest-videos section. Inside it, an early return when the flag is false replaces the nesting. That makes the temporary boolean unnecessary. The footer adapter can also be passed straight to `addSection` instead of going through a named local.

Order matters here, because the footer must sit below the latest videos. The call comes right after the `addSection` with `getString(R.string.video_screen_more_latest)`, so the footer is still added last. I move the existing comments with the code and merge the one about the empty title and position into the new method's header. The default for the flag stays `false`, so a missing preference still means no footer. The default for `SPONSORSHIP_VIDEO_URL` stays `""`. The footer's section title also stays the empty string. I don't touch the preference file name or keys, because stored settings depend on them.

One smaller simplification sits at the top of the list preparation. A local `Content[] content = new Content[0]` exists only to be passed once to the `LatestVideoBaseAdapter` constructor. Passing `new Content[0]` inline says the same thing, and the comment can explain it right where it is used. The pager-attached listener stays as it is. Its comment explains why the pager is stored and linked only in `pagerHasAttached`, and that reasoning still holds.

Take `newInstance("abc")` as an example. Today it creates a bundle holding `KEY_VIDEO_ID` with the value `"abc"`, attaches it to a new fragment and returns that fragment. Afterwards it does the same, except the last three steps run inside `withArguments`. `newInstance(model)` likewise still yields a fragment whose arguments hold only `KEY_VIDEO` mapped to that model.

For the list, suppose the sponsorship flag was never stored. Today `hasSponsor` reads as `false` and only the latest-videos section is added. Afterwards `addSponsorshipFooter` sees `false` and returns, and again only that one section exists. Now suppose the flag is stored as `true` and the URL as some string. Today a second section with title `""` and a `SponsorshipFooterAdapter` built from that URL follows the latest-videos section. Afterwards it is the same section, with the same title, in the same position.

A test should pin a few things down. The arguments each factory produces should contain exactly the one expected key. A separated adapter prepared with the flag absent or `false` should hold one section. With the flag `true`, it should hold two, with the footer second and titled with the empty string. It is also worth checking that the footer adapter receives the stored URL, and the empty string when no URL was stored. Nothing outside the class needs to change, because no public or overridden signature changes.

@@ -26,22 +26,21 @@
    public static LatestVideoFragment newInstance(Model video) {
       Bundle bundle = new Bundle();
       bundle.putSerializable(KEY_VIDEO, video);
-      LatestVideoFragment fragment = new LatestVideoFragment();
-      fragment.setArguments(bundle);
-      return fragment;
+      return withArguments(bundle);
    }
 
    public static LatestVideoFragment newInstance(String videoId) {
       Bundle bundle = new Bundle();
       bundle.putString(KEY_VIDEO_ID, videoId);
+      return withArguments(bundle);
+   }
+
+   // Both factories differ only in what they put into the arguments; the fragment itself is
+   // created the same way for either.
+   private static LatestVideoFragment withArguments(Bundle bundle) {
       LatestVideoFragment fragment = new LatestVideoFragment();
       fragment.setArguments(bundle);
       return fragment;
-   }
-
-   @Override
-   public void onDestroy() {
-      super.onDestroy();
    }
 
    @Override
@@ -52,8 +51,7 @@
    @Override
    public void prepareSeperatedListAdapter(SeparatedListAdapter separatedListAdapter) {
       // The section starts empty, with a zero-length content array.
-      Content[] content = new Content[0];
-      mLatestVideoAdapter = new LatestVideoBaseAdapter(getActivity(), content, new BasePagerAdapter.PagerAttachedListener() {
+      mLatestVideoAdapter = new LatestVideoBaseAdapter(getActivity(), new Content[0], new BasePagerAdapter.PagerAttachedListener() {
          @Override
          public void pagerHasAttached(ViceViewPager pager) {
             // The pager exists only after the adapter attaches it, so it is stored and linked here
@@ -63,21 +61,20 @@
          }
       });
       separatedListAdapter.addSection(getString(R.string.video_screen_more_latest), mLatestVideoAdapter);
+      addSponsorshipFooter(separatedListAdapter);
+   }
 
-      // Sponsorship footer, if enabled in the global preferences
+   // Sponsorship footer, if enabled in the global preferences. The footer section has an empty
+   // title and is added after the latest videos, so it sits below them.
+   private void addSponsorshipFooter(SeparatedListAdapter separatedListAdapter) {
       SharedPreferences settings=getActivity().getSharedPreferences(GlobalPreferences.GLOBAL_PREFERENCES, Context.MODE_PRIVATE);
       // A missing flag reads as false, so the footer is left out unless the preference was stored
       // as true.
-      boolean hasSponsor = settings.getBoolean(GlobalPreferences.SPONSORSHIP_VIDEO_ENABLED,false);
-
-
-      if(hasSponsor){
-         String sponsorshipImageURL = settings.getString(GlobalPreferences.SPONSORSHIP_VIDEO_URL, "");
-         SponsorshipFooterAdapter sponsorshipFooterAdapter = new SponsorshipFooterAdapter(getActivity(),sponsorshipImageURL);
-         // The footer section has an empty title and is added last, so it sits below the latest
-         // videos.
-         separatedListAdapter.addSection("", sponsorshipFooterAdapter);
+      if(!settings.getBoolean(GlobalPreferences.SPONSORSHIP_VIDEO_ENABLED,false)){
+         return;
       }
+      String sponsorshipImageURL = settings.getString(GlobalPreferences.SPONSORSHIP_VIDEO_URL, "");
+      separatedListAdapter.addSection("", new SponsorshipFooterAdapter(getActivity(),sponsorshipImageURL));
    }
 
 }
